The exceptions raised for Deleted and Moved content do not carry the values that are actually stored in the model. A message with a language tag, or any typed literal, reaches the exception with its tag or datatype glued onto the text. A newLocation that is a blank node becomes a meaningless internal label instead of being treated as missing. A Moved resource with a message but no location is reported as gone without that message, although a Deleted resource keeps its message. Exceptions should carry the plain stored text, ignore values that cannot serve as a message or location, and keep the message in the moved-but-no-location case.

The lifecycle check reads two optional values from the resource, life:message and life:newLocation, through one helper, getProperty. That helper asks hasProperty, takes whichever statement Jena's getProperty hands back, and returns statement.getObject().toString(). The result goes directly into the ContentGoneException or ContentMovedException constructors. So whatever toString produces for the object node becomes the exception text or the redirect target.

That is the weak point. toString on an RDF node is a debugging rendering, not the node's value. For a literal with a language tag, Jena appends the tag, so a message stored as "Withdrawn" in English comes out as "Withdrawn@en". For a typed literal, the datatype is appended after "^^". Only a plain untagged literal happens to come out unchanged. For a blank node, toString gives an internal anonymous label. In checkIfContentMoved that label is non-null, so it is passed on as the new location of the content. Anyone following that redirect gets a string that means nothing outside this model.

Consider a resource typed life:Moved with life:newLocation "http://example.org/new"^^xsd:string and no message. Today getNewLocation returns the URI with the datatype suffix attached, and the two-argument ContentMovedException carries that string as the location. With the fix it carries just "http://example.org/new". A resource typed life:Deleted with life:message "Withdrawn"@en is reported today as gone with message "Withdrawn@en", and afterwards with "Withdrawn".

The fix goes in the helper, because both getters and the Deleted and Moved checks share it. A literal is read through getLexicalForm, which returns exactly the stored text without tag or datatype. A URI resource gives its URI, which is what toString already returns for it, so URI-valued locations behave as before. A blank node has no usable value and counts as absent. I keep this conversion in a small private method that takes an RDFNode, so the helper stays a simple lookup.

Returning null as soon as the picked statement is a blank node would be wrong when the resource also carries a usable value for the same property. Which statement Jena's getProperty picks is arbitrary. So the helper now walks listProperties and takes the first value that converts to something. The iterator is closed in a finally block, so a backing store is not left with an open iteration. When there are several usable values, the choice is still whatever comes first from Jena, as the old comment already admitted. Only the "no usable value" case is new. I rewrite that Javadoc to state the lexical-form and blank-node rules. The file header and the comment in checkIfContentDeleted about life:message values get small corrections so they still match.

I considered leaving the helper alone and stripping suffixes from the string afterwards, for example cutting at "@" or "^^". That corrupts legitimate text, since an e-mail address in a message or a URI containing those characters would be cut. Asking the node for its lexical form is the only reliable way. Checking node.isLiteral and node.isURIResource and casting is enough in this Jena version, and it needs imports for Literal, RDFNode and StmtIterator. Statement stays in use because the loop still names each statement.

The same theme exposes a second inconsistency in checkIfContentMoved. When a Moved resource has no location, the last branch throws ContentGoneException(id) even if a message is present. The message is dropped there, while checkIfContentDeleted uses the two-argument ContentGoneException whenever a message exists. The final else-if tested newLocation == null, which is always true at that point, so the branch was really an unconditional fallback. I replace it with a branch for a present message, using the two-argument form already used for deletions, followed by a plain throw of ContentGoneException(id). The comment above those branches gets a clause saying the message is kept. The three-argument and two-argument moved cases are unchanged, and the order of the checks in apply is untouched.

Combined with the helper change, a Moved resource whose only location is a blank node now ends in that gone branch. It is no longer a moved exception with a junk location. A Moved resource with life:message "Relocated" and a blank-node newLocation gives ContentGoneException with "Relocated". Today it gives ContentMovedException carrying the blank node's label and the message. This is the intended outcome, since the existing comment already says that without a location the content is treated as gone.

Callers will notice only changed exception contents. Message and location strings lose language tags and datatype suffixes, blank-node locations no longer produce moved exceptions, and the moved-without-location case now carries its message. The constructors used are ones the file already calls, so the delegates that create the manager and the test that calls apply compile as before. Plain untagged literals and URI resources produce the same strings as today, so existing data in that form behaves the same.

Tests should pin down several cases. A Deleted resource with a language-tagged message should yield the bare text. A Moved resource with a typed literal location should yield the bare URI text. A Moved resource with a URI resource as location should still yield the URI. A blank-node location plus a message should give ContentGoneException with that message. A blank-node location without a message should give ContentGoneException built from the identifier alone. A resource carrying both a blank-node and a URI newLocation should be reported as moved to the URI, whichever statement Jena happens to list first.

@@ -2,14 +2,18 @@
  * Checks, in a fixed order, whether a resource in a Jena model exists, is marked Deleted, or is
  * marked Moved. Each failed check is signalled by a lifecycle exception. The Deleted and Moved
  * markers are rdf:type values from the LIFECYCLE vocabulary. The optional message and newLocation
- * property values feed into the exception that is thrown.
+ * property values feed into the exception that is thrown, as the plain stored text of a literal or
+ * the URI of a resource.
  */
 package com.lanbevio.facet.lifecycle;
 
+import com.hp.hpl.jena.rdf.model.Literal;
 import com.hp.hpl.jena.rdf.model.Model;
 import com.hp.hpl.jena.rdf.model.Property;
+import com.hp.hpl.jena.rdf.model.RDFNode;
 import com.hp.hpl.jena.rdf.model.Resource;
 import com.hp.hpl.jena.rdf.model.Statement;
+import com.hp.hpl.jena.rdf.model.StmtIterator;
 import com.hp.hpl.jena.vocabulary.RDF;
 
 import org.apache.log4j.Logger;
@@ -44,8 +48,8 @@
         if (resource.hasProperty(RDF.type, LIFECYCLE.Deleted)) {
             String id = resource.getURI();
             String message = getMessage(resource);
-            // The message is used only when the resource carries a life:message value. Otherwise
-            // the exception is built from the identifier alone.
+            // The message is used only when the resource carries a usable life:message value.
+            // Otherwise the exception is built from the identifier alone.
             if(message != null) {
                 throw new ContentGoneException(id, message);
             }
@@ -59,15 +63,16 @@
             String message = getMessage(resource);
             String newLocation = getNewLocation(resource);
             // A Moved resource with both message and location gets the three-argument form. One
-            // with a location only gets the two-argument form. One with no location is treated as
-            // gone, not moved.
+            // with a location only gets the two-argument form. One with no usable location is
+            // treated as gone, not moved, and keeps its message if it has one.
             if(message != null && newLocation != null) {
                 throw new ContentMovedException(id, message, newLocation);                
             } else if (newLocation != null) {
                 throw new ContentMovedException(id, newLocation);
-            } else if (newLocation == null){
-                throw new ContentGoneException(id);
-            }            
+            } else if (message != null) {
+                throw new ContentGoneException(id, message);
+            }
+            throw new ContentGoneException(id);
         }
     } 
     
@@ -80,16 +85,33 @@
      }    
     
     /**
-     * Returns null when the property is absent. If there are several values, the one Jena's
-     * getProperty picks is used, turned into a string with toString.
+     * Returns null when the property is absent or has no usable value. A literal value is
+     * returned as its lexical form, without language tag or datatype, and a resource value as
+     * its URI. Blank nodes carry no usable value and are skipped. If there are several usable
+     * values, the first one listed by Jena is used.
      */
     private String getProperty(Resource resource,  Property property) {
         String value = null;
-        if(resource.hasProperty(property)) {
-            Statement statement = resource.getProperty(property);
-            value = statement.getObject().toString();               
+        StmtIterator statements = resource.listProperties(property);
+        try {
+            while (value == null && statements.hasNext()) {
+                Statement statement = statements.nextStatement();
+                value = getValue(statement.getObject());
+            }
+        } finally {
+            statements.close();
         }
         return value;
         
     }
+
+    private String getValue(RDFNode node) {
+        if (node.isLiteral()) {
+            return ((Literal) node).getLexicalForm();
+        }
+        if (node.isURIResource()) {
+            return ((Resource) node).getURI();
+        }
+        return null;
+    }
 }
